A UDP heartbeat response carries its request time and receive time as bare numbers that default to 0. A time that was never filled in therefore looks like a real one. Subtracting it gives an interval as long as the whole epoch, and a clock that was set back gives a negative one. Make the response able to tell how long ago its request was sent and how long the request took to arrive, and to say clearly when the times allow no answer. Stored times, accessors and the message format must stay as they are.

The response holds two primitive longs, requestTime and receiveTime, and both start at 0. The setters store whatever they are given. That is right for a transport object, but it leaves one question open: a reader who gets 0 cannot tell from the value alone that nobody filled it in. The class offers no help with that, so every consumer has to know the rule and apply it.

The need is concrete, because the client's UDP protocol handler works out its interval as now minus response.getRequestTime(). That subtraction is fine for a well-formed reply and wrong for two others. If the peer sends a reply whose request time was never set, the result is simply the current time. If the local clock is set back between sending the heartbeat and reading the reply, the result is below zero. Neither is a latency, yet both come out as ordinary longs that can flow into whatever uses the interval.

Some numbers make this plain. With requestTime 0 and now 1700000000000, the plain subtraction gives 1700000000000, which read as milliseconds is more than fifty years. With requestTime 1000 and now 990 it gives -10. With requestTime 1000 and now 1040 it gives 40, the only sensible answer of the three. Under the new method the first two give an empty result and the third still gives 40.

The second pair has the same weakness. A response with requestTime 5 and no receive time set yields -5 when the one is taken from the other. Here a negative difference can also appear when both fields are filled in properly, because the two times come from the clocks of two different machines and those need not agree. So the arrival time needs the same guard, plus a comment warning that even a present value is only as good as the agreement between those clocks.

The obvious alternative is to reject bad values in the setters. I decide against it. The direct invocation handler fills this message through those same setters, probably while decoding, so an exception there would turn an odd but harmless datagram into a failure in the receive path. It also would not catch the set-back clock, where each value is valid and only the comparison goes wrong. And 0 has to remain acceptable in any case, since it is the default for a field nobody has touched.

For the return type I weigh a sentinel such as -1 against OptionalLong. A sentinel is what the plain subtraction already produces by accident: one more long that somebody can average or compare without noticing. OptionalLong makes the caller decide what to do when there is no answer, and it comes from the standard library, so it costs one import. The file already relies on Long.hashCode, so the Java level is sufficient.

Both public methods go through one private helper, so the rule exists once. It returns empty when the start is 0 or below, or when the end is before the start, and otherwise the difference. An unset receive time needs no check of its own: the start is already known to be positive, so an end of 0 is always before it. Equal times give a present 0, which is correct for a very fast reply within the clock's resolution. Because the start is positive and the end is no smaller, the subtraction cannot overflow, even with an end of Long.MAX_VALUE.

The rule assumes wall-clock times, where anything at or below 0 is not a plausible moment. The handler sets receiveTime from System.currentTimeMillis(), and requestTime is probably taken the same way on the sending side. That is worth checking, because a System.nanoTime() value may legitimately be negative and would be treated as missing. The comment on the sender-side method therefore requires now to come from the same clock and unit as requestTime.

Nothing that exists changes its behaviour. The fields keep their types and defaults, the setters still store any value, and serialVersionUID stays the same, with no new field beside it. I name the methods without a get prefix, so that nothing which looks for bean properties takes them for message fields. The comments on the two fields should state what 0 means, since that is now a rule the class relies on. The protocol handler keeps its own subtraction until it is moved over to the new method, which is a separate step.

A test should pin down the boundaries: an unset request time gives empty whatever now is, a now one below requestTime gives empty, an equal now gives 0, and 1000 against 1040 gives 40. For the arrival time it should cover requestTime 5 with no receive time, a receive time before the request time, and an ordinary pair. It should also check that a negative request time is still stored and returned unchanged while both calculations report empty.

@@ -3,11 +3,17 @@
  * header fields of ProtocolMessage. Both are primitive longs, so they default to 0, are never null
  * and always take part in equality, hashing and text. Header fields are compared and hashed first
  * through the parent, then requestTime, then receiveTime.
+ *
+ * A time of 0 means that it was never filled in. The setters accept any value, so a message from
+ * a peer can always be read; the methods that calculate with the times return an empty result
+ * when the times are missing or out of order.
  */
 package com.dalralix.dds4.transport.msg.system;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerUdpHeartbeatResponseMessage;
+
+import java.util.OptionalLong;
 
 /**
  * Answer to a UDP heartbeat: the request time echoed back and the time the request arrived.
@@ -21,9 +27,14 @@
      */
     private static final long serialVersionUID = 110000000646636955L;
 
+    /**
+     * Taken from the clock of the side that sent the heartbeat; 0 when it was never filled in.
+     */
     private long requestTime;
     /**
-     * Set independently through its setter; nothing here derives it from requestTime.
+     * Set independently through its setter; nothing here derives it from requestTime. It is taken
+     * from the clock of the answering side, so it may lie before requestTime even in a correct
+     * message; 0 when it was never filled in.
      */
     private long receiveTime;
 
@@ -47,12 +58,46 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Time that has passed since the heartbeat request was sent, for use by the side that sent it.
+     * Empty when the request time is missing or when now lies before it, as happens after the
+     * clock has been set back. A value that is present is never negative.
+     *
+     * @param now current time, from the same clock and in the same unit as requestTime
+     */
+    public OptionalLong elapsedSinceRequest(long now) {
+        return elapsedBetween(requestTime, now);
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
 
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Time the heartbeat request took to arrive, from requestTime to receiveTime. Empty when
+     * either time is missing or when receiveTime lies before requestTime.
+     *
+     * The two times come from different clocks, so a value that is present is only as exact as
+     * the agreement between those clocks.
+     */
+    public OptionalLong requestTransitTime() {
+        return elapsedBetween(requestTime, receiveTime);
+    }
+
+    /**
+     * Difference between two times, or empty when it would not be a real duration.
+     */
+    private static OptionalLong elapsedBetween(long start, long end) {
+        // 0 is the default of a time nobody has set, and no valid time is negative.
+        if (start <= 0) return OptionalLong.empty();
+        // Also covers an end that was never set, because start is positive here.
+        if (end < start) return OptionalLong.empty();
+
+        return OptionalLong.of(end - start);
     }
 
     @Override
